The input source base class spells out the same work more than once. Both ways of reading a stream into a byte array carry their own read-until-full-or-end loop, and the growing one also tracks its buffer size separately from the buffer. The constructors repeat assignments instead of building on each other, and the sub-message code converts the start offset three times and overwrites its count argument. Please remove this duplication so that the reading rules live in one place. Results, exceptions, the pattern of stream reads and all existing signatures must stay as they are.

The two readStream methods are the heart of this. Each one calls is.read with a moving offset, stops on -1 and adds the count to a running total. The one without a length does this inside an endless loop that also handles growth; the one with a length does it in a for loop with an empty update clause. They follow the same contract with the stream, and anyone who changes how a short read or the end of the stream is treated has to change it twice.

The growing version is also harder to read than its job requires. It keeps alloc beside bytes, although alloc always equals bytes.length once an iteration is done, and it tests for a full buffer by subtracting and comparing with zero. Reallocation takes a new array, a System.arraycopy and a reassignment, and the final trim repeats the allocate-and-copy pair. Reading, growing and trimming are tangled in one body when only the growing and trimming are particular to this method.

What I want is one private helper, fill, that takes the stream, an array and an offset, reads until the array is full or the stream ends, and returns the index just past the last byte read. The useful property is that a result smaller than the array length can only mean end of stream. The growing method then becomes a short loop: while the result equals bytes.length, double the array and keep filling from where it stopped. The fixed-length method becomes a single call whose result it can ignore.

The alternative the code itself suggests is to have one readStream call the other. That does not work well. The fixed-length one returns the array at full length with a zero tail, so its result does not say how many bytes really arrived, and the growing one would consume a stream past the requested length. A helper that reports its position serves both without bending either public method.

Take a stream of 5000 bytes that returns as much as is asked for. Today the buffer starts at 2048, fills, becomes 4096, fills again, becomes 8192, takes the remaining 904 bytes, then sees -1 and is trimmed to 5000. With the helper, the first call returns 2048, which equals the array length, so the array doubles; the second returns 4096 and it doubles again; the third reads 904, meets -1 and returns 5000, which is below 8192, so the loop ends and the copy has 5000 bytes. The read calls have the same offsets and lengths in the same order.

The boundary I care about most is a stream of exactly 2048 bytes. The present code fills the buffer, grows it to 4096 and only then learns from -1 that nothing is left. The new loop does precisely that: 2048 equals bytes.length, the array grows, the next call gets -1 at once and returns 2048, and the trim yields 2048 bytes. An empty stream returns 0 from the first call and gives an empty array. In no case is the stream read again after it has reported its end, which matters for streams that do not like being asked twice.

For the fixed-length method, a request for 10 bytes from a stream holding 4 gives an array of 10 with six trailing zeros today, and it still does, because the helper merely stops and leaves the tail alone. A length of 0 never touches the stream in either form, since the condition fails before the first read. A read that returns 0 simply goes round again, as now. FileInputSource relies on this overload with a length cast to int, while StreamBaseInputSource and DataHandlerRawMessage use the one without a length, so both signatures have to stay put.

Growth and trimming go through Arrays.copyOf, which needs an import of java.util.Arrays. It allocates and copies just as the manual pairs do, and it always returns a fresh array, so the returned bytes are never the working buffer. Doubling far enough to overflow the int size fails with NegativeArraySizeException both in new byte[alloc] and in Arrays.copyOf, so that extreme does not change either. The comment about doubling and the 5000-byte example stays correct as it stands.

In subMessage the awkward part is the -1 case. The code computes a count from the length and the start, writes it over num_chars, and then adds the start back to get the end. The end is just the binary's length. I would rather take the start as an int once and choose the end directly: the length when num_chars is -1, otherwise start plus num_chars. The comment has to change with it, because it says the count becomes 70, and that intermediate value no longer exists.

With length 100, start 30 and count -1, today num_chars becomes 70 and sub receives 30 and 100; the new lines pass 30 and 100 directly. With count 20 both forms pass 30 and 50. A start beyond the end, say 120 with -1, gives -20 and then 100 today, and 100 directly afterwards, so sub sees the same pair and reacts however it already does. Even a start too large for an int agrees, because the wrapped subtraction and addition cancel out.

The constructors get the same treatment. The byte array one can pass a new Binary to the constructor that takes a Binary instead of setting the field itself, and the one with a stream and a name can pass both to the constructor that takes bytes and a name, which probably already does the same messageName assignment. The stream is still read once before construction proceeds, and an IOException from it still comes out of the same constructors.

Tests should pin down the lengths around the buffer size: 0, 2047, 2048, 2049 and 5000 bytes, each compared byte for byte, plus a stream that hands out only a few bytes per call so that partial reads are exercised. For the fixed-length method I would check an early end with its zero tail and a longer stream from which nothing past the length is consumed. For subMessage, the -1 case and an ordinary count are enough, and a named stream source should still report its name.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class AbstractInputSource extends AbstractRawMessage {
     Binary binary;
@@ -17,7 +18,7 @@
     }
 
     protected AbstractInputSource(byte[] bytes) {
-        binary = new Binary(bytes);
+        this(new Binary(bytes));
     }
 
     protected AbstractInputSource(byte[] bytes, String inputSourceName) {
@@ -32,8 +33,7 @@
 
     protected AbstractInputSource(InputStream is, String inputSourceName)
             throws IOException {
-        this(readStream(is));
-        messageName = inputSourceName;
+        this(readStream(is), inputSourceName);
     }
 
     public InputStream getAsStream() throws TransformException {
@@ -62,13 +62,11 @@
 
     public RawMessage subMessage(long start_index, int num_chars)
             throws TransformException {
-        // A count of -1 means the rest of the message: with length 100 and start 30 it becomes 70,
-        // so sub receives 30 and 100.
-        if (num_chars == -1) {
-            num_chars = (int) (binary.getLength() - start_index);
-        }
-
-        Binary subBytes = binary.sub((int) start_index, ((int) start_index) + num_chars);
+        // A count of -1 means the rest of the message: with length 100 and start 30, sub receives
+        // 30 and 100.
+        int start = (int) start_index;
+        int end = num_chars == -1 ? binary.getLength() : start + num_chars;
+        Binary subBytes = binary.sub(start, end);
         return new ByteArrayInputSource(subBytes);
     }
 
@@ -76,27 +74,15 @@
         // The buffer doubles whenever it fills, and the final copy trims it to the exact count.
         // For example, a 5000-byte stream grows the buffer from 2048 to 4096 to 8192 and returns
         // 5000 bytes.
-        int total = 0;
-        int alloc = 2048;
-        byte[] bytes = new byte[alloc];
-        for (;;) {
-            int read = is.read(bytes, total, alloc - total);
-            if (read == -1) {
-                break;
-            }
-            total += read;
-            if (alloc - total == 0) {
-                // Reallocate a larger space.
-                alloc *= 2;
-                byte[] newBytes = new byte[alloc];
-                System.arraycopy(bytes, 0, newBytes, 0, total);
-                bytes = newBytes;
-            }
+        byte[] bytes = new byte[2048];
+        int total = fill(is, bytes, 0);
+        while (total == bytes.length) {
+            // A full buffer may have more of the stream behind it, so grow it and read on.
+            bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            total = fill(is, bytes, total);
         }
 
-        byte[] bytesRead = new byte[total];
-        System.arraycopy(bytes, 0, bytesRead, 0, total);
-        return bytesRead;
+        return Arrays.copyOf(bytes, total);
     }
 
     public static byte[] readStream(InputStream is, int length)
@@ -104,15 +90,25 @@
         // Reading stops at length or at end of stream. If the stream ends early, the array keeps
         // its full length and the unread tail stays zero.
         byte[] bytes = new byte[length];
-        for (int total = 0; total < length;) {
-            int read = is.read(bytes, total, length - total);
+        fill(is, bytes, 0);
+        return bytes;
+    }
+
+    private static int fill(InputStream is, byte[] bytes, int offset)
+            throws IOException {
+        // Reads from offset on until the array is full or the stream ends, and returns the index
+        // just past the last byte read. A result below the array length therefore always means
+        // that the stream has ended.
+        int total = offset;
+        while (total < bytes.length) {
+            int read = is.read(bytes, total, bytes.length - total);
             if (read == -1) {
                 break;
             }
             total += read;
         }
 
-        return bytes;
+        return total;
     }
 
     public void dispose() throws TransformException {
